The loading spinner copes badly when something around it goes wrong. If it is given bounds with no area, it still builds and paints spokes that land outside the drawable. A failure part way through painting leaves the caller's canvas rotated. As an update listener it crashes on any animated value that is not an Integer, with a bare cast or unboxing error. A start or stop on a thread without a Looper leaves its listener registration out of step with the animator, and a directly cancelled animator gets the listener twice. Each case should leave the drawable consistent, and failures should be clear.

The drawable does three things that can go wrong: it builds and paints a cached spoke path in draw(), it turns animator values into a rotation in onAnimationUpdate(), and it adds and removes itself as the update listener in start() and stop(). None of these handles a failure or an unusual input today.

In draw(), the size comes straight from getBounds() as w and h, and the path is rebuilt whenever either differs from lastWidth or lastHeight. There is no check that the bounds have any area. Take bounds of width 0 and height 10. lastHeight starts at 0, so the rebuild runs. minR becomes max(1f, 0 / 22f), which is 1, and the two circles sit at x = -1 and x = -5, both left of the drawable. They are then rotated around (0, 5), so the spokes fan out around a point on the left edge, outside the area the drawable owns. That is not a sensible result. I want draw() to return at once when bounds.isEmpty() is true. The same 0×10 bounds then paint nothing, and the cached path and sizes stay as they were, so real bounds later rebuild correctly. When both sizes are zero before any path has been built, the present code paints an empty path twelve times, so returning early changes nothing visible there.

The painting itself is bracketed by canvas.save() and canvas.restore() with nothing in between to catch a failure. If drawPath or a rotate throws, restore never runs, and the canvas a parent view passed in stays rotated. I want the save count that canvas.save() returns to be kept and given to restoreToCount in a finally block, so the canvas is put back whether painting finishes or not. I prefer restoreToCount to a plain restore in the finally, because it also rewinds any deeper save that happened before the failure. On the normal path the two behave the same. The loop only moves into the try block; its alpha values and 30-degree steps stay as they are.

onAnimationUpdate() casts getAnimatedValue() to Integer and unboxes it. The drawable is a public AnimatorUpdateListener, and the animator field is public too, so it can be attached to an animator whose values are floats, or to one with no values set. A float animator then fails with a ClassCastException, and a missing value, where getAnimatedValue() probably returns null, fails with a NullPointerException from unboxing. Neither message says what the spinner expected. Accepting any Number through intValue() costs nothing: a Float of 95.5 gives temp 95, and the snap (temp / 30) * 30 gives a rotation of 90, the same as an Integer 95 gives today. For anything that is not a Number, null included, I want an IllegalStateException that says the spinner needs a numeric value in degrees and names what it received, either "null" or the value's class name. The drawable's own animator is built with ValueAnimator.ofInt, so its path is unchanged: an Integer is a Number and intValue() returns the same int.

start() adds the listener whenever the animator is not running, and the comment says stop() keeps registrations from doubling across a start-stop cycle. That only holds when stopping goes through stop(). If someone calls animator.cancel() directly, the animator stops but the listener stays. The next start() then adds it a second time, and ValueAnimator does not check for duplicates, so every frame invalidates twice. Calling removeUpdateListener(this) just before addUpdateListener(this) makes the registration happen exactly once whatever happened before. Removing a listener that is not registered does nothing, so the normal case does not change.

The same method has a worse gap. animator.start() probably throws when called on a thread without a Looper. By then the listener has already been added, so the failed start leaves a registration behind that the next call would duplicate without the new guard. I want the start wrapped so that on a RuntimeException the listener is removed and the same exception is rethrown. I keep the original exception instead of wrapping it in a new one, so callers that catch the platform's error today still see exactly that error. The only difference is that the drawable is left as it was before the call.

stop() has the mirror problem. It removes all listeners and then calls animator.cancel(), and cancel probably refuses a thread without a Looper in the same way. If cancel throws, the animator keeps running with no update listener. The spinner freezes on its last rotation, isRunning() still reports true, and start() therefore never re-adds the listener, so the spinner cannot recover. On that failure I want this drawable added back as the update listener before the exception is rethrown. The running animator then keeps driving redraws, which matches what isRunning() says. Other listeners that removeAllListeners() and removeAllUpdateListeners() stripped cannot be put back, because their identities are gone. Clearing them is existing behaviour that this task leaves alone, and the order of removal before cancel stays as the comment describes.

I considered catching the errors in start() and stop() and only logging them, so the spinner fails quietly. That would hide a threading mistake the caller has to fix, and it would change what callers get today. Restoring consistent state and then rethrowing gives both: the drawable is not corrupted, and the caller still gets the real error.

Several comments need to change with this. The start() comment currently promises no double registration only across a start-stop cycle; it should say the listener is dropped first so it is never held twice, including after a direct cancel. The stop() comment about removing listeners before cancel is still true and stays. The header's remark that redraws only start once start() adds the listener still holds.

A test should check that draw() with bounds of (0, 0, 0, 10) leaves lastWidth and lastHeight at 0 and the path empty. It should feed onAnimationUpdate a float animator at 95.5 and expect a rotation of 90. It should expect an IllegalStateException whose message ends in "null" when the animator supplies no value. It should call start() twice with an external animator.cancel() in between and count one invalidation per frame. It should also start from a thread with no Looper and check that a later start on the main thread still registers exactly once.

@@ -37,6 +37,11 @@
   @Override
   public void draw(@NonNull Canvas canvas) {
     Rect bounds = getBounds();
+    // Nothing can be drawn into empty bounds, and building the spoke path for them would cache a
+    // path that lies outside the drawable, so leave the cache untouched and paint nothing.
+    if (bounds.isEmpty()) {
+      return;
+    }
     int w =bounds.width();
     int h = bounds.height();
 
@@ -54,19 +59,23 @@
       lastHeight = h;
     }
 
-    canvas.save();
-    canvas.rotate(rotation, w / 2f, h / 2f);
+    int saveCount = canvas.save();
+    try {
+      canvas.rotate(rotation, w / 2f, h / 2f);
 
-    for (int i = 0; i < 12; i++) {
-      // Alpha rises from 68 for i=0 to 255 for i=11, so the spokes fade around the circle.
-      paint.setAlpha((i + 4) * 17);
-      // Each pass adds 30 degrees, so the twelve spokes cover a full circle on top of the base
-      // rotation.
-      canvas.rotate(30, w / 2f, h / 2f);
-      canvas.drawPath(spokePath, paint);
+      for (int i = 0; i < 12; i++) {
+        // Alpha rises from 68 for i=0 to 255 for i=11, so the spokes fade around the circle.
+        paint.setAlpha((i + 4) * 17);
+        // Each pass adds 30 degrees, so the twelve spokes cover a full circle on top of the base
+        // rotation.
+        canvas.rotate(30, w / 2f, h / 2f);
+        canvas.drawPath(spokePath, paint);
+      }
+    } finally {
+      // Restore to the recorded level even if drawing fails part way, so a failure here never
+      // leaves the caller's canvas rotated.
+      canvas.restoreToCount(saveCount);
     }
-
-    canvas.restore();
   }
 
   @Override
@@ -76,7 +85,16 @@
 
   @Override
   public void onAnimationUpdate(ValueAnimator animation) {
-    int temp = (Integer) animation.getAnimatedValue();
+    Object value = animation.getAnimatedValue();
+    // This drawable is a public update listener, so it may be attached to animators with other
+    // value types. Accept any number and fail with a message that says what was expected instead
+    // of a bare ClassCastException or NullPointerException from unboxing.
+    if (!(value instanceof Number)) {
+      throw new IllegalStateException("LoadingSpinnerDrawable needs a numeric animated value in"
+          + " degrees, but the animator supplied "
+          + (value == null ? "null" : value.getClass().getName()));
+    }
+    int temp = ((Number) value).intValue();
     // Integer division snaps the value to 30-degree steps; for example, 95 becomes 90. This makes
     // the spinner tick from spoke to spoke instead of turning smoothly.
     rotation = (temp / 30) * 30;
@@ -86,10 +104,19 @@
   @Override
   public void start() {
     if (!animator.isRunning()) {
-      // The listener is added on each start, and stop() removes it, so it is not registered twice
-      // across a start-stop cycle.
+      // The listener is added on each start and stop() removes it. The animator is public and may
+      // have been cancelled directly, which leaves this drawable registered, so drop any earlier
+      // registration first; the listener is then never held twice.
+      animator.removeUpdateListener(this);
       animator.addUpdateListener(this);
-      animator.start();
+      try {
+        animator.start();
+      } catch (RuntimeException e) {
+        // The animator refuses to start on a thread without a Looper. Undo the registration so a
+        // failed start leaves the drawable as it was, then let the caller see the original error.
+        animator.removeUpdateListener(this);
+        throw e;
+      }
     }
   }
 
@@ -99,7 +126,15 @@
       // Listeners are removed before cancel, so no further updates trigger redraws after stopping.
       animator.removeAllListeners();
       animator.removeAllUpdateListeners();
-      animator.cancel();
+      try {
+        animator.cancel();
+      } catch (RuntimeException e) {
+        // cancel() also refuses threads without a Looper. The animator then keeps running, so put
+        // this drawable back as its update listener; otherwise the spinner would freeze while
+        // isRunning() still reports true and start() would refuse to restart it.
+        animator.addUpdateListener(this);
+        throw e;
+      }
     }
   }
 }
